SmallImmutableSet can only be created through a constructor that wants the hash code, probe mask, element count, element array and lookup table already worked out and in agreement. Nothing checks them, and a table with no free slot makes a lookup for an absent element spin forever. Callers holding just some elements need a way to get a correct set straight from them. It should keep the given order, drop later duplicates, reject null, accept no elements at all, and not be affected when the caller's array changes afterwards. The existing constructor and lookups must behave as they do today.

The constructor takes five values and stores them as they come. The hash, the mask, the count, the element array and the table all describe the same set, but nothing ties them together. Anyone who starts from plain elements has to reproduce the smearing in contains, choose a mask that fits the table, place each element where the probe will find it, and add up the hash code. That is a lot of private knowledge to ask of a caller, and the class itself offers no help with it.

Getting it wrong is not always loud. Take a set built by hand with hash 97, mask 0, count 1 and the one-element array holding "a" used as both elements and table. contains("a") answers true, so it looks healthy. contains("b") lands on position 0, sees "a", moves on, is masked back to 0 and never stops, because the loop ends only on a match or a null slot. The comment in the loop states that rule, but only someone reading contains will find it.

I want a static factory, fromElements, that takes the elements and derives everything else. The alternative of validating inside the constructor does not solve the need: the caller would still have to do the work, and an existing caller would pay for a check over data it has already prepared. It could also start throwing for arguments that are accepted now. So the constructor keeps its behaviour and only gains a comment saying what it trusts its caller to supply.

The factory and contains must agree exactly on where an element lives. Copying the smear expression and the loop into the factory would work at first, but the two could drift apart, and then elements would be stored where lookups do not go. I move the probe into one private static method that returns a slot: either the one holding an equal element or the empty one that ends the search. contains then asks whether that slot is non-null, and the factory asks whether it is free.

For existing sets the lookup result is the same. The arithmetic is unchanged, the position is still masked before each read, and the comparison is still candidate.equals(o) in that direction, which matters for elements whose equals is not symmetric. The guards for a null argument and for an empty table stay in contains, ahead of the probe, so both still answer false without reading a slot.

The table size has to be a power of two for a mask of length minus one to cover every slot. I take the highest one bit of the input length and shift it left by two, which is always more than twice the length. One element gives 4 slots, three give 8 and four give 16. That guarantees null slots, so every probe ends, and keeps the chains short. The size follows the input length before duplicates are dropped, so an input full of repeats gets a roomier table than it needs; I prefer that to building the table twice. An input of 2^29 elements or more overflows the shift and fails with an exception while the set is being built, which seems acceptable for a class with this name.

Duplicates fall out of the probe. For "a", "b", "a" the table has 8 slots and the mask is 7. The first two elements find free slots; the third finds the slot already holding "a" and is skipped. The result has count 2, elements "a" then "b", and hash 97 + 98 = 195. The hash is the sum of the element hash codes because that is what the Set contract defines, and only elements actually kept may contribute to it.

With the single element "a", the factory makes a table of 4 slots with mask 3, so contains("b") reaches a null slot and returns false where the hand-built set above would hang. For the Integer 1 the smeared hash masked by 3 is 1, so it sits in slot 1, and contains(1) goes straight there.

Null needs no separate check. The probe calls hashCode on the element first, so a null element raises NullPointerException before it is stored, and the method's comment promises that. An empty input returns the shared EMPTY instance. The kept elements go into a fresh array trimmed to the count, so later writes to the caller's array cannot reach the set, and whatever reads the whole element array sees no trailing nulls.

Tests should pin down order and duplicate removal with "a", "b", "a", including size and a hash code equal to that of a HashSet with the same content. They should also check that absent elements return false for sizes around powers of two, such as 1, 3, 4, 7 and 8, under a timeout. Elements with colliding hash codes deserve a case, "Aa" and "BB" for instance, as do a null element, no elements, and changing the source array afterwards. One set built through the constructor with a valid table should confirm that contains still answers as before.

@@ -3,10 +3,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Immutable set backed by an element array and an open-addressing hash table.
+ * Immutable set backed by an element array and an open-addressing hash table. Use
+ * {@link #fromElements} to build one from plain elements.
  */
 public final class SmallImmutableSet extends ImmutableSet2 {
 
@@ -33,6 +35,10 @@
     // Number of elements in `elements`
     public final transient int count;
 
+    /**
+     * Wraps parts that are already built. Nothing is checked or copied: the arguments must agree
+     * with each other, and a non-empty table must keep at least one null slot.
+     */
     public SmallImmutableSet(int hash, int mask, int count, Object[] elements, Object[] table) {
         super(1);
         this.elements = elements;
@@ -40,6 +46,48 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Returns a set of the given elements in their order, keeping the first of any equal ones.
+     *
+     * @throws NullPointerException if an element is null
+     */
+    public static SmallImmutableSet fromElements(Object... elements) {
+        if (elements.length == 0) {
+            return EMPTY;
+        }
+        // A power of two above twice the input length, so the table always keeps null slots
+        Object[] table = new Object[Integer.highestOneBit(elements.length) << 2];
+        int mask = table.length - 1;
+        Object[] unique = new Object[elements.length];
+        int hash = 0;
+        int count = 0;
+        for (Object element : elements) {
+            int position = probe(table, mask, element);
+            if (table[position] == null) {
+                table[position] = element;
+                unique[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new SmallImmutableSet(hash, mask, count, Arrays.copyOf(unique, count), table);
+    }
+
+    // Returns the slot holding an element equal to o, or the empty slot that ends the search
+    private static int probe(Object[] table, int mask, Object o) {
+        // Smear the hash code, then probe linearly until a match or an empty slot
+        int position = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
+        while (true) {
+            // Positions are wrapped by mask, which must keep them inside table. The loop ends only
+            // on a match or a null slot, so the table must always keep at least one null.
+            position &= mask;
+            Object candidate = table[position];
+            if (candidate == null || candidate.equals(o)) {
+                return position;
+            }
+            position++;
+        }
     }
 
     @Override
@@ -61,22 +109,7 @@
         if (o != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // Smear the hash code, then probe linearly until a match or an empty slot
-                int position = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-                while (true) {
-                    // Positions are wrapped by mask, which must keep them inside table. The loop
-                    // ends only on a match or a null slot, so the table must always keep at least
-                    // one null.
-                    position &= mask;
-                    Object candidate = table[position];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(o)) {
-                        return true;
-                    }
-                    position++;
-                }
+                return table[probe(table, mask, o)] != null;
             }
         }
         return false;
